Session times come out wrong around a session clear. A clear on one thread while another asks for the session duration, or records an event, can yield a full clock reading in place of a duration, and an event timed against the old session can survive the clear. The payload can also mix times from before and after a clear. An event recorded with no session and no base time always gets a clock reading as its duration; there, elapsed time should be zero. Times used together should agree, and the event limit should hold when several threads record at once.

The tracker keeps its clock in plain long fields: startTime, baseTime and lastTime. They are written by setStartTime, markBaseTime, clearSession and resetTimers, and read by the duration getters, the payload builder and addEvent. Nothing protects them, although the event list beside them is guarded by its own lock. So the class already expects several threads, but its clock does not.

The clearest fault is in getSessionDuration. It tests startTime against zero, then reads the field again to subtract it from Clock.now(). If clearSession sets the field to zero between those two reads, the method subtracts zero and returns the current clock reading. The method elapsedSince has the same shape: it reads startTime up to three times, and a clear before the last read makes it return the raw timestamp.

Take a start of 1,700,000,000,000 and a clock at 1,700,000,005,000. Normally the duration is 5,000. With a clear landing after the zero test, the present lines return 1,700,000,005,000. Once the fields are copied in one step, the answer is either 5,000, if the copy comes before the clear, or -1, if it comes after. Both are truthful, and -1 is already the agreed answer for no session.

The second fault needs no race at all. getElapsedTime subtracts baseTime without asking whether a base has been marked, and resetTimers sets it to zero. After a full clear, addEvent finds no session, so it sets the event's duration from getElapsedTime. With the same clock, that duration is 1,700,000,005,000 and the timestamp is 0. With no base there is nothing to measure from, so I want zero there. This changes the public method's answer too, but only while the base is unset; with a base marked, the subtraction stays what it is.

Making the fields volatile is the cheapest idea, and it is not enough. It would give visibility and whole 64-bit reads, but the check followed by a second read would remain, and startTime and baseTime could still be read from either side of a clear. Local copies would cure each getter alone, but not the places that need both values. I therefore put a small lock around the three fields and read them through an immutable snapshot holding the start, the base and the current time. The duration rules live on that snapshot, so every reader applies the same ones.

The payload builder shows why the snapshot matters. It takes the session duration near its top, and much later, when the current batch is above zero, it puts startTime and baseTime straight from the fields. A clear in between gives a payload with a real duration and a zero start. If I take one snapshot at the top and use it in both spots, the three numbers describe the same moment. The clamp that turns a negative duration into zero stays, and so do the order and types of the values.

The clear has to be one step as well, otherwise a snapshot can still fall in the middle. Today clearSession zeroes startTime first and only reaches baseTime through resetTimers at the end. I zero both under the lock at the start when the caller asks for the timers to be reset, and leave the base alone when it does not. The work of emptying the recorded entries moves to a helper that clearSession and resetTimers share, so the base is not zeroed a second time at the end, where it could wipe one just marked for the next session.

The addEvent method needs more than a snapshot. It computes its mark, builds the event, checks the limit and only then takes the list lock to add it. A full clear can run between the mark and the add, leaving an event timed against the old session in a list that has just been emptied. So I stamp the event inside the same list lock that stores it, and make the clear reset the times before it empties the list. An event stamped before the reset is either already in the list or holds the lock until it is, so the emptying that follows removes it. An event stamped after the reset carries no old time.

The limit check belongs in that same block. It calls countEvents, which takes and releases the list lock, and the add takes it again later. Suppose the limit is 10, the count is 9, and two threads each bring an event with one parameter. Both compute 9 + 1, neither exceeds 10, and the list ends at a count of 11. With the check and the add under one lock, the second thread computes 10 + 1 and its event is refused. countEvents synchronizes on the same list, and Java monitors are reentrant, so calling it from inside the block is safe.

I keep foreign calls out of the locks where I can. The limit is read from the configuration before the list lock is taken, and the refusal is logged after it is released. That matters because LogBuffer itself calls getSessionDuration, so logging can lead back into the tracker. The only nesting is the time lock inside the list lock, in addEvent. The clearing code never holds both, so no opposite order exists. Clock.now() is called outside the time lock, after the fields are copied, so the current time is never read before the start it is compared with.

One small shift follows: the event's time is now taken after its parameters are sanitized, where today it is taken just before. The difference is the cost of that call plus any wait for the lock, which I accept in exchange for an event that cannot outlive its session. The session id, the names and the parameter counting are untouched, and a refused event is still logged with the same call and dropped.

For callers, the signatures stay as they are. SessionImpl sets the start time and clears with the reset flag on, and both calls keep their meaning. LogRecord subtracts getStartTime from its own start, and it still gets the stored value, or zero after a clear. getSessionDuration keeps returning -1 without a session. I have not traced any other user of getElapsedTime; one that relies on a clock reading when no base is set is unlikely, but this still has to be checked.

The plain tests are deterministic. After a full clear, getSessionDuration should be -1 and getElapsedTime should be 0, and an event added then should carry timestamp 0 and duration 0. After a clear without the reset, the elapsed time should still count from the marked base. With a start of 1,000, elapsedSince should give 500 for 1,500 and -1 for 999.

The races are worth a stress test as well. One thread starts and fully clears the session in a loop while others read the duration, and no result should ever come near the size of a clock reading. Another test lets several threads add one-parameter events against a small limit and checks that countEvents never exceeds it. Such tests cannot prove the absence of a race, but they pin down the results the locks are there to give.

@@ -60,6 +60,40 @@
     private long lastTime;
     private ConfigState connectionState = ConfigState.DEFAULT;
 
+    /**
+     * Guards startTime, baseTime and lastTime. Never held while calling other classes.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * The session clock as read at one moment, so that values taken from it agree.
+     */
+    private static final class TimeSnapshot {
+        private final long startTime;
+        private final long baseTime;
+        private final long now;
+
+        private TimeSnapshot(long startTime, long baseTime, long now) {
+            this.startTime = startTime;
+            this.baseTime = baseTime;
+            this.now = now;
+        }
+
+        /**
+         * @return the time since the session start, or -1 if no session is started
+         */
+        private long sessionDuration() {
+            return startTime == 0 ? -1 : now - startTime;
+        }
+
+        /**
+         * @return the time since the base time, or 0 if no base time is marked
+         */
+        private long elapsedTime() {
+            return baseTime == 0 ? 0 : now - baseTime;
+        }
+    }
+
     private SessionTracker() {
     }
 
@@ -132,11 +166,28 @@
         return Long.compare(o1.getTimestamp(), o2.getTimestamp());
     }
 
-    void resetTimers() {
+    private void clearRecords() {
         ThirdPartyInstanceManager.getInstance().clear();
         clearLayers();
-        baseTime = 0;
-        lastTime = 0;
+    }
+
+    private TimeSnapshot readTimes() {
+        long start;
+        long base;
+        synchronized (timeLock) {
+            start = startTime;
+            base = baseTime;
+        }
+        return new TimeSnapshot(start, base, Clock.now());
+    }
+
+    void resetTimers() {
+        // Times go first: addEvent() relies on the events being cleared after them.
+        synchronized (timeLock) {
+            baseTime = 0;
+            lastTime = 0;
+        }
+        clearRecords();
     }
 
     public void setEnabled(boolean enable) {
@@ -144,8 +195,7 @@
     }
 
     public long getElapsedTime() {
-        long timeMillis = Clock.now();
-        return timeMillis - baseTime;
+        return readTimes().elapsedTime();
     }
 
     Rect getBounds() {
@@ -153,7 +203,13 @@
     }
 
     public void clearSession(boolean resetTimers) {
-        startTime = 0;
+        synchronized (timeLock) {
+            startTime = 0;
+            if (resetTimers) {
+                baseTime = 0;
+                lastTime = 0;
+            }
+        }
         ready = false;
         synchronized (displayEvents) {
             displayEvents.clear();
@@ -163,12 +219,14 @@
         }
         CounterRegistry.getInstance().clear();
         if (resetTimers) {
-            resetTimers();
+            clearRecords();
         }
     }
 
     public void setStartTime(long sessionTimestamp) {
-        this.startTime = sessionTimestamp;
+        synchronized (timeLock) {
+            this.startTime = sessionTimestamp;
+        }
     }
 
     public boolean isEnabled() {
@@ -184,7 +242,10 @@
     }
 
     public void markBaseTime() {
-        baseTime = Clock.now();
+        long timeMillis = Clock.now();
+        synchronized (timeLock) {
+            baseTime = timeMillis;
+        }
     }
 
     public String getScreenName() {
@@ -195,7 +256,8 @@
     public String buildPayload(boolean dispatch, EventStore store) throws JSONException, IOException {
         Session session = store.getSession();
         AnalyticsConfig config = session.getConfig();
-        long sessionDuration = getSessionDuration();
+        TimeSnapshot times = readTimes();
+        long sessionDuration = times.sessionDuration();
         sessionDuration = sessionDuration < 0 ? 0 : sessionDuration;
         JSONArray displays = new JSONArray();
         for (DisplayConfig item : store.displayConfigs.subList(1, store.displayConfigs.size())) {
@@ -251,8 +313,8 @@
 
         if (LogBuffer.getInstance().getCurrentBatch() > 0) {
             payload.put(ThirdPartyInstanceManager.unscramble(""), LogBuffer.getInstance().getCurrentBatch());
-            payload.put(StringCodec.unscramble(""), startTime);
-            payload.put(ThirdPartyInstanceManager.unscramble(""), baseTime);
+            payload.put(StringCodec.unscramble(""), times.startTime);
+            payload.put(ThirdPartyInstanceManager.unscramble(""), times.baseTime);
         }
         if (LogBuffer.getInstance().getDroppedCount() > 0) {
             payload.put(StringCodec.unscramble(""), LogBuffer.getInstance().getDroppedCount());
@@ -317,8 +379,9 @@
     }
 
     public long elapsedSince(long timestamp) {
-        if (startTime != 0 && timestamp >= startTime) {
-            return timestamp - startTime;
+        long start = getStartTime();
+        if (start != 0 && timestamp >= start) {
+            return timestamp - start;
         }
         return -1;
     }
@@ -342,23 +405,30 @@
         Logger.logf(1, StringCodec.unscramble(""),
                 name, paramString
         );
-        long mark = getSessionDuration();
         AnalyticsEvent comp = new AnalyticsEvent(name,
                 JsonUtils2.sanitizeParams(params, false, false));
-        if (mark < 0) {
-            comp.setDuration(getElapsedTime());
-            mark = 0;
-        }
-        comp.setTimestamp(mark);
         comp.setSessionId(sessionId);
         int paramsSize = comp.getParameters() != null ? comp.getParameters().size() : 1;
-        if (AnalyticsConfig.getInstance().getMaxRetries() > 0 && countEvents() + paramsSize > AnalyticsConfig.getInstance().getMaxRetries()) {
+        long maxEvents = AnalyticsConfig.getInstance().getMaxRetries();
+        boolean accepted;
+        // Stamp and store under one lock: a full clear resets the times before it empties
+        // the list, so an event stamped against the old session cannot outlive it.
+        synchronized (layerEvents) {
+            TimeSnapshot times = readTimes();
+            long mark = times.sessionDuration();
+            if (mark < 0) {
+                comp.setDuration(times.elapsedTime());
+                mark = 0;
+            }
+            comp.setTimestamp(mark);
+            accepted = maxEvents <= 0 || countEvents() + paramsSize <= maxEvents;
+            if (accepted) {
+                layerEvents.add(comp);
+            }
+        }
+        if (!accepted) {
             Logger.logf(3, ThirdPartyInstanceManager.unscramble(""),
                     comp.getName());
-            return;
-        }
-        synchronized (layerEvents) {
-            layerEvents.add(comp);
         }
     }
 
@@ -371,14 +441,13 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        synchronized (timeLock) {
+            return startTime;
+        }
     }
 
     public long getSessionDuration() {
-        if (startTime == 0) {
-            return -1;
-        }
-        return Clock.now() - startTime;
+        return readTimes().sessionDuration();
     }
 
     void setCrashInfo(CrashInfo crashInfo) {
